The process-wide state keeps a list of API hosts, a selected host and a fallback default host, but nothing decides which one a request should actually use. Every caller has to combine the selected host, the list and the default on its own. When a host stops answering, nothing is recorded, so the same dead host can be chosen again and again. The shared state should answer one question: which host to use right now. It should skip hosts already known to fail and fall back to the default host when none is left. A freshly loaded host list should start with a clean slate.

Today the host fields are plain public statics. `hostList` is documented as being filled from the list at `hostListUrl`, with `defaultHost` standing in when that list cannot be read. `selectedHost` is just a `String` that anyone may set or clear. From the rest of the program I know that the API client walks `hostList` by index and sets `selectedHost` to null, so the logic for picking a host lives with the caller. Nothing in the state remembers which hosts have already failed. Once `selectedHost` is cleared, the next lookup has no way to avoid the host that just went dark.

The cause is that the state holds the inputs of a decision but not the decision. I want `AppState` to own the choice. It should return the selected host while that host is not known to be bad. Otherwise it should pick the first entry of `hostList` that has not failed, remember it as `selectedHost`, and fall back to `defaultHost` when the list is missing, empty or exhausted. Alongside that it needs a way to report a host as failed, and a way to install a new list that also forgets old failures. Failures recorded against an old list say little about a newly fetched one.

I could instead keep the public fields as they are and expect every caller to loop over `hostList`, as the API client does now. But that loop has nowhere to store what it learned between calls, and a second caller would copy the same code. I could also remove failed hosts from `hostList` itself. That would change a list that other code probably indexes into while iterating, and it would lose the original order. A separate private set of failed hosts leaves `hostList`, `selectedHost` and `defaultHost` exactly as visible and writable as before. Every existing line that reads or assigns them still compiles and behaves the same.

Since the fields stay public, code elsewhere may still assign `selectedHost = null` directly. The new lookup handles that without trouble: a null selection simply makes it pick again from the list. It also checks `failedHosts.contains(selectedHost)`, so a host set directly but already reported as failed is not trusted. I make the three new methods `synchronized` on the class. Requests probably run off the main thread, and a check-then-set on `selectedHost` combined with a `HashSet` would otherwise race. The new imports are only `HashSet` and `Set`.

Some edge cases matter. A null `hostList`, the state before the list is loaded, goes straight to `defaultHost`. Null entries in the list are skipped. Reporting a null host does nothing. If `defaultHost` is still unset because initialisation has not happened, the lookup returns null, which is no worse than reading the field today. If every listed host has failed, the lookup returns `defaultHost` without marking it failed. That keeps a last resort until a fresh list resets things. Reporting the currently selected host clears `selectedHost` at once, so the next lookup moves on.

As an example, take `hostList = [a, b]` with nothing failed. The first lookup returns `a` and stores it in `selectedHost`. After reporting `a` as failed, `selectedHost` becomes null and the next lookup returns `b`. Today, after clearing `selectedHost`, a caller that starts from the front of the list would land on `a` again. After reporting `b` as well, the lookup returns `defaultHost`. Installing a new list `[c]` clears the failures and the selection, so the lookup returns `c`.

A test should pin down several things: a null list gives `defaultHost`; the first non-failed entry is chosen and remembered; a reported host is skipped, including when it was the selected one; an externally set `selectedHost` is returned while it is healthy; and installing a list forgets earlier failures. Because the state is static, each test must first install a list so that it starts clean. Callers such as the API client can move to the new methods later, since nothing they use today changes.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide state: app identity, server hosts, paths, the logged-in account, the files chosen
@@ -21,7 +23,10 @@
 
     /** Filled from the host list at hostListUrl; defaultHost stands in when it cannot be read. */
     public static List<String> hostList;
+    /** The host currently in use; currentHost() picks a new one when it is null or has failed. */
     public static String selectedHost;
+    /** Hosts reported unreachable since the host list was last installed. */
+    private static final Set<String> failedHosts = new HashSet<>();
     public static String defaultHost;
     public static String hostListUrl;
     /** WeChat's OAuth service. */
@@ -61,4 +66,42 @@
     public static Connection connection;
     public static ServerHolder server;
     public static final HashMap<String, Object> cache = new HashMap<>();
+
+    /**
+     * The host API calls should go to: the selected one while it has not failed, otherwise the
+     * first listed host that has not failed, otherwise defaultHost.
+     */
+    public static synchronized String currentHost() {
+        if (selectedHost != null && !failedHosts.contains(selectedHost)) {
+            return selectedHost;
+        }
+        selectedHost = null;
+        if (hostList != null) {
+            for (String host : hostList) {
+                if (host != null && !failedHosts.contains(host)) {
+                    selectedHost = host;
+                    return host;
+                }
+            }
+        }
+        return defaultHost;
+    }
+
+    /** Marks a host as unreachable so that currentHost() moves on to the next one. */
+    public static synchronized void hostFailed(String host) {
+        if (host == null) {
+            return;
+        }
+        failedHosts.add(host);
+        if (host.equals(selectedHost)) {
+            selectedHost = null;
+        }
+    }
+
+    /** Installs a freshly read host list and forgets the selection and earlier failures. */
+    public static synchronized void setHostList(List<String> hosts) {
+        hostList = hosts;
+        selectedHost = null;
+        failedHosts.clear();
+    }
 }
